The rate list can show numbers that are simply wrong. If the chosen base currency is not in the lookup list, every row keeps the previous base's conversion while the new base's name and flag are drawn. If the lookup list arrives after the base is chosen, or the rates are refreshed later, nothing is recalculated. A zero rate prints an infinity symbol. Rows should always be converted against the base that is actually shown, whatever order the data arrives in. When no usable rate exists, rows should show a clear placeholder instead of a misleading number.

Today the base conversion lives in a single double, m_convertRate. It starts at 1.0 and is overwritten only when changeConvertRate finds the base in mCyListAll. When findCyItem returns null, changeConvertRate returns early and the old value stays. The comment in setCurrentCyBase states this outright: "If the name is not in mCyListAll, the previous rate is kept." Meanwhile getView always writes m_currentCyBase into the name views and its flag into the image views. So after switching to an unknown base, the row labels name one currency and the numbers are scaled against another. That is the core defect, and it is silent.

Here is a concrete case. With base A at rate 2.0, a row at 3.0 shows 1.50000 in Base mode. If the dialog then calls setCurrentCyBase with a name that mCyListAll lacks, the label changes to the new name but the row still reads 1.50000. Under the new lines, the rate is marked unknown and the row shows a dash. If the name is found at rate 4.0, the same row shows 0.75000 in both versions.

The second weakness is ordering. The class comment says setCurListAll has to run before setCurrentCyBase, because setCurListAll only copies the list and never touches the rate. If the order is reversed, the lookup fails, the rate stays 1.0, and rows show raw rates labelled as conversions. The same staleness hits a refresh: calling setCurListAll with fresh rates leaves m_convertRate computed from the old base rate until someone calls setCurrentCyBase again. I want the base rate resolved again whenever any of its inputs changes: the base name, the lookup list, or the rows.

Third, a zero base rate makes 1 / item.mRate infinite, and the comment admits it. A zero row rate in Target mode divides by zero as well. DecimalFormat then prints an infinity or not-a-number symbol where a rate should be, which looks like a glitch.

I could keep m_convertRate as the only state and use NaN as the "unknown" marker. That overloads a number with a status and makes every reader remember the convention. I prefer an explicit boolean, m_bConvertRateKnown, next to the rate. It starts false, is set true only when a usable base rate is inverted, and is set false whenever the lookup fails or the base rate is zero, NaN or infinite. m_convertRate keeps its initial 1.0 and its meaning, but is only read while the flag is true.

Formatting moves out of getView into a small private helper, formatRowRate. It returns the placeholder when the base rate is unknown. Otherwise it computes the same expression as before, including the Target-mode inverse, and returns the placeholder when that result is NaN or infinite. Everything else goes through m_dFormat as it does now. This keeps getView readable and puts all the "can this be shown?" logic in one place. The placeholder is a private constant, RATE_UNKNOWN_TEXT, beside ASSETS_DIR. A dash is neutral and fits the narrow rate column.

For ordering, setCurListAll calls changeConvertRate(m_currentCyBase) after copying the list and then notifyDataSetChanged, so visible rows pick up refreshed rates at once. That notification is the one behaviour a caller will notice beyond the corrected numbers. It is harmless for the dialog's usual sequence, where setCurrentCyBase notifies right afterwards anyway. setNewList also calls changeConvertRate, because the rows take part in the lookup, as described next. It keeps its documented behaviour of not notifying, since its caller probably already does.

The lookup itself gains a fallback. findCyItem still searches mCyListAll first, exactly as now. Only when that fails does it search origCurrencies, the unfiltered rows. Rows are Currency objects whose mRate is multiplied by the same m_convertRate in getView, so they are probably on the same scale as the lookup list. That lets a base that happens to be one of the rows resolve even before setCurListAll has run, instead of falling to the placeholder. Searching the filtered mCyList would be wrong, because filtering would then change the conversion. origCurrencies is unaffected by setFilterString. The search loop moves into a static helper taking the list, so both searches share one loop with the same null-skipping and case-insensitive matching.

Some edge cases follow from the existing code. findCyItem with a null name still returns null: equalsIgnoreCase(null) is false for every entry, so both searches fail and the rate becomes unknown. Before any base is set, the flag starts false, so rows show the placeholder rather than raw rates under an empty base label. The callers I know of set a base right after creating the adapter, so in practice this state is brief. getItem returns an empty Currency for out-of-range positions. Its rate is probably 0, so in Target mode it now shows the dash instead of an infinity symbol. A negative base rate is still inverted normally; I only reject values that cannot be inverted into a finite number.

Several comments become false and need to change. The class comment's claim that setCurListAll must run first goes, replaced by the looked-up-again behaviour and the placeholder. The mCyListAll field comment says it is "searched only by findCyItem"; it becomes "searched first". The m_convertRate comment saying it "stays 1.0 until a base is found" now describes the flag. The setCurrentCyBase comment about keeping the previous rate is rewritten. The changeConvertRate comment about Infinity is replaced by the rejection of unusable rates. The setNewList comment now says the base rate is looked up again.

I am deliberately leaving setFilterString, the flag loading, the decimal-format handling and the AsType switch alone. The color handling in getView also stays as it is. None of them affects which conversion a row is computed with. The public signatures of setCurListAll, setNewList, setCurrentCyBase and changeConvertRate stay the same, so every existing call in the dialog compiles.

A test should pin down a few things. First, with the lookup list holding A at 2.0 and a row at 3.0, the row reads 1.50000 in Base mode and 0.66667 in Target mode. Second, switching the base to a name absent from both lists makes the row read the dash. Third, calling setCurrentCyBase before setCurListAll gives the same 1.50000 once the list arrives. Fourth, a base rate of 0 yields the dash rather than an infinity symbol. Fifth, a row rate of 0 in Target mode yields the dash while other rows stay numeric. Sixth, after setCurListAll with A changed to 4.0, the row reads 0.75000 without another setCurrentCyBase call. Finally, a base present only among the rows resolves through the fallback, and a filter that hides the base does not change the rates of the rows still shown.

@@ -2,10 +2,11 @@
  * Adapter that lists exchange rates between one current base currency and every currency in its
  * list, drawing both flags, both names and the formatted rate in each row. Three lists work
  * together: origCurrencies holds the rows, mCyList is what is shown (all rows or the filtered
- * currencies list), and mCyListAll is a separate lookup list used only to find the base currency's
- * rate. setCurListAll has to run before setCurrentCyBase because the base rate is looked up in
- * mCyListAll. The AsType setting decides which side of each row the base currency takes and
- * whether the rate is inverted.
+ * currencies list), and mCyListAll is a separate lookup list used first to find the base currency's
+ * rate, with the rows as a fallback. The base rate is looked up again whenever the base, the lookup
+ * list or the rows change, so setCurListAll and setCurrentCyBase may run in either order; while no
+ * usable base rate is known, rows show a placeholder instead of a rate. The AsType setting decides
+ * which side of each row the base currency takes and whether the rate is inverted.
  */
 package com.obvizo.cylib.currency;
 
@@ -34,7 +35,7 @@
     private List<Currency> origCurrencies = new ArrayList<Currency>();
     private List<Currency> mCyList = new ArrayList<Currency>();
     /**
-     * Filled only by setCurListAll and searched only by findCyItem; filtering never touches it, so
+     * Filled only by setCurListAll and searched first by findCyItem; filtering never touches it, so
      * the base can be found even when it is filtered out of view.
      */
     private List<Currency> mCyListAll = new ArrayList<Currency>();
@@ -42,9 +43,15 @@
     LayoutInflater m_inflater;
     String m_currentCyBase;
     /**
-     * Reciprocal of the base currency's rate; it stays 1.0 until a base is found in mCyListAll.
+     * Reciprocal of the base currency's rate. It is only read while m_bConvertRateKnown is true.
      */
     double m_convertRate = 1.0;
+    /**
+     * Whether m_convertRate belongs to m_currentCyBase. It stays false until a base with a usable
+     * rate is found, and turns false again whenever the base cannot be found or its rate cannot be
+     * inverted; rows then show RATE_UNKNOWN_TEXT.
+     */
+    boolean m_bConvertRateKnown = false;
     String m_sDecimalPlaces = "0.00000";
     /**
      * Five fraction digits by default, so 0.666666 is shown as 0.66667.
@@ -57,6 +64,7 @@
     }
 
     private static final String ASSETS_DIR = "images/";
+    private static final String RATE_UNKNOWN_TEXT = "-";
     private static final String TAG = "CyViewRateAdapter";
 
 
@@ -93,6 +101,11 @@
 
         mCyListAll.clear();
         mCyListAll.addAll(cyListAll);
+        // The rates may have changed, so the current base's conversion is looked up again. This
+        // also lets the lookup list arrive after setCurrentCyBase.
+        changeConvertRate(m_currentCyBase);
+
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -143,14 +156,27 @@
             if (holder.m_cyRate != null) {
                 // Multiplying by m_convertRate divides the row's rate by the base's rate. With a
                 // base rate of 2.0 and a row rate of 3.0, Base mode shows 1.50000 and Target mode
-                // shows the inverse, 0.66667.
-                double v = (m_asType == CyAppSetting.AsType.Base) ? (element.mRate * m_convertRate) : (1 / (element.mRate * m_convertRate));
-                String strV = m_dFormat.format(v);
-                holder.m_cyRate.setText(strV);
+                // shows the inverse, 0.66667. While the base rate is unknown, or when the result
+                // is infinite or NaN, a placeholder is shown instead of a number.
+                holder.m_cyRate.setText(formatRowRate(element));
             }
         }
 
         return convertView;
+    }
+
+    private String formatRowRate(Currency element) {
+        if (!m_bConvertRateKnown || element == null) {
+            return RATE_UNKNOWN_TEXT;
+        }
+
+        double v = (m_asType == CyAppSetting.AsType.Base) ? (element.mRate * m_convertRate) : (1 / (element.mRate * m_convertRate));
+        // A zero row rate in Target mode divides by zero; such a value is no usable rate.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return RATE_UNKNOWN_TEXT;
+        }
+
+        return m_dFormat.format(v);
     }
 
     private void setTextColorByFavorite(boolean isFavorite, TextView textView) {
@@ -230,8 +256,8 @@
     }
 
     /**
-     * Replaces the rows and clears any active filter, but leaves mCyListAll and the current rate
-     * untouched and does not notify the view.
+     * Replaces the rows and clears any active filter, but leaves mCyListAll untouched and does not
+     * notify the view. The base rate is looked up again, since the rows serve as its fallback.
      */
     public void setNewList(List<Currency> cyList) {
         currencies.clear();
@@ -240,13 +266,16 @@
         origCurrencies.clear();
         origCurrencies.addAll(cyList);
         mCyList = origCurrencies;
+
+        changeConvertRate(m_currentCyBase);
     }
 
 
     public void setCurrentCyBase(String cyName) {
         m_currentCyBase = cyName;
         // The rate is recomputed before notifying so rows redraw with the new base's conversion.
-        // If the name is not in mCyListAll, the previous rate is kept.
+        // If the name cannot be found, rows show a placeholder rather than the previous base's
+        // conversion.
         changeConvertRate(m_currentCyBase);
 
         notifyDataSetChanged();
@@ -255,11 +284,22 @@
     public void changeConvertRate(String convertRateCy) {
         Currency item = findCyItem(convertRateCy);
         if (item == null) {
-            return;
-        }
-
-        // For a base rate of 0 this double division yields Infinity rather than throwing.
-        m_convertRate = 1 / item.mRate;
+            // Keeping the previous rate would scale every row against a currency that is no
+            // longer shown as the base.
+            m_bConvertRateKnown = false;
+            return;
+        }
+
+        // A zero or non-finite base rate cannot be inverted into a usable conversion, so it is
+        // treated like a missing base instead of producing Infinity.
+        double baseRate = item.mRate;
+        if (baseRate == 0 || Double.isNaN(baseRate) || Double.isInfinite(baseRate)) {
+            m_bConvertRateKnown = false;
+            return;
+        }
+
+        m_convertRate = 1 / baseRate;
+        m_bConvertRateKnown = true;
     }
 
     public void setDecimalPlacesFormat(String format) {
@@ -274,10 +314,20 @@
     }
 
     private Currency findCyItem(String name) {
+        // mCyListAll is searched first; the unfiltered rows are only a fallback for a base the
+        // lookup list lacks, such as before setCurListAll has run.
+        Currency item = findCyItemIn(mCyListAll, name);
+        if (item == null) {
+            item = findCyItemIn(origCurrencies, name);
+        }
+        return item;
+    }
+
+    private static Currency findCyItemIn(List<Currency> list, String name) {
         // Returns the first non-null entry whose name matches ignoring case, or null when none
         // does, including for a null name.
-        for (int i = 0; i < mCyListAll.size(); ++i) {
-            Currency item = mCyListAll.get(i);
+        for (int i = 0; i < list.size(); ++i) {
+            Currency item = list.get(i);
             if (item == null) {
                 continue;
             }
